The ID card scan screen drives focus and detection from two java.util.Timer threads, and scheduling, the busy flag and the library state are spread across the timer, worker and main threads. Each surface change starts a fresh pair of timers without stopping the old ones, so schedules pile up. Each scan also spawns a new thread, and the library can be released while one of those threads is still inside cardProcess. Scanning should keep one focus and one detection schedule, run one scan at a time, never touch a released library, and still return the card that was actually scanned.

Today surfaceChanged ends by calling focusStart() and detectStart(), and both always build a new Timer and TimerTask and store them in focusTimer, detectTimer, focusTask and detectTask. Nothing cancels what those fields held before. When the surface changes twice without being destroyed in between, the first pair of timers keeps running and surfaceDestroyed only cancels the second pair. The orphaned focus timer keeps posting message 2, and the orphaned detect timer keeps ticking every 100 ms for as long as the process lives.

The detect tick runs on a timer thread. It reads flag and initResult there, sets flag = true, and starts a ProcessThread. The worker's result comes back to uiHandler, which clears flag on the main thread. Neither field is volatile and nothing synchronizes the check and the set. Once two detect timers exist, two ticks can both read flag as false and start two ProcessThreads against the same cardInfo and the same rectView.drawEdges array at the same time. That breaks the one-scan-at-a-time rule the flag is meant to enforce.

The more serious gap is release. surfaceDestroyed cancels the timers and then calls LibIDCard.cardRelease() when initResult > 0. The back-key branch of onKeyUp does the same, and so does the home branch before System.exit. Cancelling a timer does not stop a ProcessThread that has already started, so cardRelease can run on the main thread while cardProcess is still working on another thread. Nothing orders the two native calls.

Each scan also creates a new Thread, raises it to MAX_PRIORITY and then to nice -20 inside run(). With a 100 ms period and one scan at a time, that means a new thread every time a result comes back.

There is one more stale-reference problem. surfaceChanged replaces cardInfo with a new IDCardInfo every time, and showResult passes the field cardInfo to GetIDCard. If a scan started before a surface change succeeds afterwards, the card that was filled in is the old object, and the activity hands over the fresh, empty one.

I want all scheduling on the main thread and every library call that can overlap a release on one worker. Focus and detection become two Runnables posted on uiHandler with postDelayed. Each reposts itself, and its start method first calls removeCallbacks on it, so a second surfaceChanged replaces the schedule instead of adding to it. The existing constants keep their meaning: focus first after F_DELAY (200) and then every F_PERIOD (2000), detection first after D_DELAY (1000) and then every D_PERIOD (100). Timer.schedule with a delay and period is fixed-delay, and reposting at the end of run() is fixed-delay too, so the timing stays the same. Because the detect tick now runs on the main thread, flag and initResult are only read and written there, and the check-then-set can no longer race. The focus Runnable calls doFocus directly, so message 2 and its case in handleMessage go away.

Scans run on a single HandlerThread created with priority -20, the nice value each ProcessThread used to set for itself. ProcessThread becomes a Runnable that the detect tick posts to the worker's Handler. It captures the frame, the IDCardInfo and the edges array at that moment, as before. It posts message 1 with the return value in arg1 and, new, the IDCardInfo it filled in obj. showResult takes that object, so GetIDCard always receives the card the successful scan wrote into, even after a surface change.

I could have kept the Timers and added cancel-before-start plus volatile fields. That would stop the stacking, but it would leave the release race and the thread per scan. Moving cardInit onto the worker as well would also serialize init and release, but the init result feeds the hint text in surfaceChanged immediately. Keeping cardInit on the main thread and instead guaranteeing that the worker is idle before cardRelease is simpler.

To guarantee that, stopScanning removes both Runnables from uiHandler, calls quit() on the worker and join()s it. quit drops a scan that was posted but has not started, and join blocks until one that is inside cardProcess returns. Only then does releaseLibrary call cardRelease and reset initResult to 0, with the same initResult > 0 guard as today. The back and home branches of onKeyUp and the end of surfaceDestroyed all go through releaseLibrary. surfaceDestroyed also calls stopScanning before it releases the camera, so no focus runs against a camera being torn down. The later releaseLibrary call then finds the worker already gone, which is harmless. After the back key, the later surfaceDestroyed finds initResult at 0 and skips the release, just as the existing comment says.

The join blocks the main thread for at most one cardProcess call. That is the price of never releasing under a running scan, and it only happens on teardown. If the join is interrupted I restore the interrupt flag and go on, matching how the file handles IOException by logging and continuing.

A dropped scan leaves a trap. If quit discards a queued scan, no result ever arrives to clear flag, and the next surface would never scan again. So stopScanning also sets flag back to false. A result already queued on uiHandler still arrives and is handled as before: case 0 and case 2 clear flag again, and case 1 still shows the result and finishes. A result message sent before the join is not discarded, so a success that lands during teardown is still delivered, as it is today.

Here is a concrete trace. surfaceChanged runs twice before any surfaceDestroyed. Today that leaves focusTimer A and detectTimer A unreferenced and running, and timers B are cancelled on destroy. Timer A then keeps posting message 2 every 2000 ms into a finished activity's handler. Under the new scheme the second call removes the pending focusRunnable and detectRunnable and reposts them, and the worker already exists, so exactly one focus and one detect schedule remain. stopScanning removes both.

A second case: a scan is inside cardProcess when the user presses back. Today cardRelease runs immediately on the main thread while that thread is still in native code. With the change, releaseLibrary waits in join until cardProcess returns and the result message is posted, and only then calls cardRelease.

What else has to follow. The imports lose Timer and TimerTask and gain HandlerThread. The four Timer and TimerTask fields give way to the worker thread and its Handler, plus a MSG_RESULT constant for the value 1 used in both the sender and handleMessage. The header comment, the previewData note, the flag comment and the surfaceChanged and surfaceDestroyed comments describe timers or ProcessThread and need rewording. onActivityResult clearing flag for request 1 stays as it is, since it now runs on the same thread that reads flag.

A test should pin down four things. Two consecutive surfaceChanged calls leave exactly one pending focusRunnable and detectRunnable. cardRelease never starts while a posted scan's cardProcess is still running. After surfaceDestroyed and a new surface, flag is false and detection resumes. On a result of 1, the IDCardInfo passed to GetIDCard is the instance that scan was given, not the field that a later surfaceChanged replaced.

@@ -1,11 +1,12 @@
 /*
  * Scans an identity card from the live camera preview. The surface callbacks open the camera, pick
- * a preview size, initialize LibIDCard for that size and start two timers. One timer asks
- * uiHandler to autofocus every 2 seconds. The other, every 100 ms, hands the latest preview frame
- * to a ProcessThread when no scan is pending. Each scan result returns to uiHandler, which prompts
- * the user, refocuses, or on success vibrates, passes cardInfo to GetIDCard and finishes. flag
- * marks a pending scan and initResult holds the library state; both are used across the timer,
- * worker and main threads.
+ * a preview size, initialize LibIDCard for that size and start scanning. Scanning is scheduled on
+ * the main thread through uiHandler: one runnable autofocuses every 2 seconds, the other, every
+ * 100 ms, hands the latest preview frame to a single worker thread when no scan is pending. Every
+ * LibIDCard.cardProcess call runs on that worker, and the library is released only after the
+ * worker has stopped. Each scan result returns to uiHandler, which prompts the user, refocuses,
+ * or on success vibrates, passes the scanned card info to GetIDCard and finishes. flag marks a
+ * pending scan and initResult holds the library state; both are only touched on the main thread.
  */
 package com.ralreno.yiwen.ui;
 
@@ -15,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
@@ -33,8 +35,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CameraActivity extends Activity implements SurfaceHolder.Callback,Camera.PreviewCallback, Camera.AutoFocusCallback
 {
@@ -46,7 +46,7 @@
 
     /**
      * Latest frame from onPreviewFrame. Each new frame replaces the reference, and the detection
-     * task hands whatever it holds to the next ProcessThread.
+     * tick hands whatever it holds to the next scan on the worker thread.
      */
     public byte[] previewData;
     private IDCardInfo cardInfo;
@@ -63,10 +63,14 @@
     private int preWidth;
     private int preHeight;
 
-    private Timer focusTimer;
-    private Timer detectTimer;
-    private TimerTask focusTask;
-    private TimerTask detectTask;
+    // Worker that runs every LibIDCard.cardProcess call in turn; both are null while scanning is
+    // stopped.
+    private HandlerThread scanThread;
+    private Handler scanHandler;
+
+    // uiHandler message carrying a scan result: arg1 is the cardProcess value, obj the IDCardInfo.
+    private static final int MSG_RESULT = 1;
+
     /**
      * Timing in milliseconds: focus starts after 200 and repeats every 2000; detection starts
      * after 1000 and repeats every 100.
@@ -79,7 +83,7 @@
     // 识别未完成时的重新对焦倒计数，归零时重新对焦
     private int focusTime = 0;
 
-    // 线程锁
+    // 识别进行中标记，只在主线程读写
     private boolean flag = false;
 
     /**
@@ -222,9 +226,9 @@
         }
         camera.startPreview();
 
-        // Both timers are started on every surface change.
-        focusStart();
-        detectStart();
+        // Scanning is started on every surface change; an earlier schedule is replaced, not
+        // stacked.
+        startScanning();
     }
 
     @Override
@@ -245,28 +249,16 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
-        // Cancelling the timers first stops new focus and detection work. doFocus also checks for
-        // a null camera, which covers a focus message already queued.
-        focusTimer.cancel();
-        focusTimer = null;
-        focusTask.cancel();
-        focusTask = null;
-        detectTimer.cancel();
-        detectTimer = null;
-        detectTask.cancel();
-        detectTask = null;
+        // Stopping the schedule first means no new focus or detection work is posted, and any
+        // scan already on the worker has finished before the camera and library go away.
+        stopScanning();
 
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
         camera = null;
 
-        // Only a successful init is released; 0 or -1 skips the release.
-        if (initResult > 0)
-        {
-            LibIDCard.cardRelease();
-            initResult = 0;
-        }
+        releaseLibrary();
     }
 
     @Override
@@ -277,21 +269,13 @@
 
             // Releasing here leaves initResult at zero, so surfaceDestroyed does not release a
             // second time.
-            if (initResult > 0)
-            {
-                LibIDCard.cardRelease();
-                initResult = 0;
-            }
+            releaseLibrary();
 
             finish();
         }
         else if (keyCode == KeyEvent.KEYCODE_HOME)
         {
-            if (initResult > 0)
-            {
-                LibIDCard.cardRelease();
-                initResult = 0;
-            }
+            releaseLibrary();
 
             finish();
 
@@ -316,62 +300,115 @@
         }
     }
 
+    // Runs on the main thread through uiHandler: focuses, then schedules itself F_PERIOD later.
+    private final Runnable focusRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            doFocus();
+            uiHandler.postDelayed(this, F_PERIOD);
+        }
+    };
+
+    // Runs on the main thread through uiHandler, so flag and initResult are read and set on one
+    // thread only.
+    private final Runnable detectRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // While flag is set a scan is still pending, so this tick starts nothing. Detection
+            // runs only after a successful init and while the worker is up; with 0 or -1 the tick
+            // does nothing.
+            if (!flag && initResult > 0 && scanHandler != null)
+            {
+                flag = true;
+                // The frame is taken at this moment. rectView.drawEdges is passed as the same
+                // array, not a copy.
+                scanHandler.post(new ProcessTask(uiHandler, previewData, cardInfo, rectView.drawEdges));
+            }
+
+            uiHandler.postDelayed(this, D_PERIOD);
+        }
+    };
+
     private void focusStart()
     {
-        // Non-daemon timer threads; surfaceDestroyed cancels them.
-        focusTimer = new Timer(false);
-        // The task only posts message 2; uiHandler then calls doFocus on the main thread.
-        focusTask = new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                Message msg = new Message();
-                msg.what = 2;
-                uiHandler.sendMessage(msg);
-            }
-        };
-
-        focusTimer.schedule(focusTask, F_DELAY, F_PERIOD);
+        // A pending focus is dropped first, so repeated surface changes keep a single schedule.
+        uiHandler.removeCallbacks(focusRunnable);
+        uiHandler.postDelayed(focusRunnable, F_DELAY);
     }
 
     private void detectStart()
     {
-        detectTimer = new Timer(false);
-        detectTask = new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                // While flag is set a scan is still pending, so this tick starts nothing.
-                if (flag)
-                {
-                    return;
-                }
-
-                // Detection runs only after a successful init; with 0 or -1 the task does nothing.
-                if (initResult > 0)
-                {
-                    flag = true;
-                    // The frame is taken at this moment. rectView.drawEdges is passed as the same
-                    // array, not a copy.
-                    ProcessThread processThread = new ProcessThread(uiHandler, previewData, cardInfo, rectView.drawEdges);
-                    processThread.setPriority(Thread.MAX_PRIORITY);
-                    processThread.start();
-                }
-
-            }
-        };
-        detectTimer.schedule(detectTask, D_DELAY, D_PERIOD);
+        uiHandler.removeCallbacks(detectRunnable);
+        uiHandler.postDelayed(detectRunnable, D_DELAY);
+    }
+
+    private void startScanning()
+    {
+        if (scanThread == null)
+        {
+            // -20 is the most favorable nice value; the worker keeps it for every scan.
+            scanThread = new HandlerThread("idcard-scan", -20);
+            scanThread.start();
+            scanHandler = new Handler(scanThread.getLooper());
+        }
+
+        focusStart();
+        detectStart();
+    }
+
+    private void stopScanning()
+    {
+        uiHandler.removeCallbacks(focusRunnable);
+        uiHandler.removeCallbacks(detectRunnable);
+
+        if (scanThread != null)
+        {
+            // quit drops a scan that has not started; join waits for one inside cardProcess.
+            scanThread.quit();
+            try
+            {
+                scanThread.join();
+            } catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+            }
+            scanThread = null;
+            scanHandler = null;
+        }
+
+        // A dropped scan never reports back, so the pending mark is cleared here. A result that
+        // was already posted is still handled by uiHandler.
+        flag = false;
+    }
+
+    /**
+     * Stops the worker before cardRelease, so no cardProcess call can run against a released
+     * library. Only a successful init is released; 0 or -1 skips the release.
+     */
+    private void releaseLibrary()
+    {
+        stopScanning();
+
+        if (initResult > 0)
+        {
+            LibIDCard.cardRelease();
+            initResult = 0;
+        }
     }
 
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 1:
-                    // arg1 is the value cardProcess returned. 0 asks the user to reposition the
-                    // card, 1 is success, and 2 takes the refocus countdown.
+                case MSG_RESULT:
+                    // arg1 is the value cardProcess returned and obj the IDCardInfo that scan
+                    // filled. 0 asks the user to reposition the card, 1 is success, and 2 takes
+                    // the refocus countdown.
                     switch (message.arg1) {
                         case 0:
                             flag = false;
@@ -385,7 +422,7 @@
 
                             rectView.invalidate();
 
-                            showResult();
+                            showResult((IDCardInfo) message.obj);
 
                             break;
 
@@ -412,10 +449,6 @@
                             break;
                     }
                     break;
-                case 2:
-                    doFocus();
-                    break;
-
             }
         }
     };
@@ -428,29 +461,25 @@
     }
 
     /**
-     * Runs one LibIDCard.cardProcess call off the main thread and posts its return value as
-     * message 1 in arg1.
-     */
-    private class ProcessThread extends Thread {
-        public Context context;
-        public Handler uiHandler;
-        public byte[] raw_data;
-        public boolean[] edges;
-        IDCardInfo card_info;
-
-        public ProcessThread(Handler handler, byte[] data, IDCardInfo card_info, boolean[] edges) {
+     * Runs one LibIDCard.cardProcess call on the scan worker and posts its return value as
+     * message MSG_RESULT in arg1, with the IDCardInfo it filled as obj.
+     */
+    private class ProcessTask implements Runnable {
+        private final Handler uiHandler;
+        private final byte[] raw_data;
+        private final boolean[] edges;
+        private final IDCardInfo card_info;
+
+        public ProcessTask(Handler handler, byte[] data, IDCardInfo card_info, boolean[] edges) {
             this.uiHandler = handler;
             this.raw_data = data;
             this.card_info = card_info;
             this.edges = edges;
         }
 
+        @Override
         public void run() {
 
-            // -20 is the most favorable nice value, applied on top of the Thread.MAX_PRIORITY set
-            // by the caller.
-            android.os.Process.setThreadPriority(-20);
-
             int result = LibIDCard.cardProcess(raw_data, card_info, edges);
 
             sendMsg(result);
@@ -459,12 +488,10 @@
         public void sendMsg(int result) {
 
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = MSG_RESULT;
             msg.arg1 = result;
+            msg.obj = card_info;
             uiHandler.sendMessage(msg);
-        }
-
-        public void destroy() {
         }
     }
 
@@ -478,13 +505,14 @@
         }
     }
 
-    private void showResult() {
+    private void showResult(IDCardInfo scannedInfo) {
         long[] pattern = {0, 50}; // OFF/ON/OFF/ON...
         // Repeat index 1 loops the pattern from its 50 ms entry, so the vibration continues until
         // onStop cancels it.
         vibrator.vibrate(pattern, 1);
-        // Passes the filled cardInfo to GetIDCard before the activity closes.
-        GetIDCard.getInstance(CameraActivity.this, null).returnIDCard(cardInfo);
+        // Passes the IDCardInfo the successful scan filled, even if a later surface change has
+        // replaced cardInfo, to GetIDCard before the activity closes.
+        GetIDCard.getInstance(CameraActivity.this, null).returnIDCard(scannedInfo);
         finish();
     }
 }
